The callback that draws the ranking header, the mission icon, the ranking points label and the list and grid items repeats delicate composition code. The rule for when a group may be skipped is written out five times, and the steps that open a layout node by hand appear twice, nearly line for line. A correction to one copy can easily miss the others and leave composition inconsistent. Each rule should exist in one place, with its ordering requirements explained there. What is drawn, when it is skipped and how callers construct the callback must stay exactly the same.

Two pieces of composition bookkeeping are spelled out by hand in invoke, in more than one body. The first is the skip check, which tests the low two bits of the flags number and then asks the composer whether it is skipping. The second is the sequence that opens a layout node for the ranking row and again for the mission icon's box. Neither says anything about rankings or missions, yet both take up more room than the drawing they serve.

The skip check appears in types 4, 11, 13, 16 and 17. Only the local names differ: flags with composer5, flags2 with composer12, and so on. The comments already admit the repetition, since type 11 says it uses the same skip rule as type 4. A comment that points to another branch is a poor substitute for a shared rule, because nothing makes the branches agree once somebody touches one of them.

The node sequence is the riskier duplicate. It checks the applier, starts a reusable node, creates or reuses the node, and then sets the measure policy, the locals, the key hash and the modifier. Types 4 and 16 perform these in the same order, and in type 16 a comment again refers back to type 4. If one copy lost a step or changed its order, the code would still compile, and the mistake would probably surface only as odd behaviour during recomposition.

I want one static helper for the skip rule. It returns true after it has called skipToGroupEnd and false when the body has to run, so each branch becomes a single negated condition around its existing body. Both results are settled inside the helper, which means a branch cannot decide to skip and then forget to tell the composer. That is why I prefer it to a helper that only answers whether skipping is allowed.

The order of the two tests matters, so I keep it. Today getSkipping is consulted only when the masked flags equal 2. In the helper I write the inverse, returning false when the masked flags differ from 2 or the composer is not skipping. The short circuit still avoids the composer call in exactly the cases where it is avoided now.

Some values make this concrete. With flags of 6, the mask gives 2, so if the composer reports skipping, the present condition holds and the group is skipped; the helper falls past its early return, calls skipToGroupEnd and returns true, and the body does not run. With flags of 3, the mask gives 3, the present code takes the else branch, and the helper returns false without asking the composer, so the body runs. With flags of 2 and a composer that is not skipping, both versions draw.

For the node, the obvious move is one helper that takes the measure policy, the locals, the hash and the modifier together. The snag is that type 4 and type 16 probably hold their measure policies in different classes, and I would need either a common type or a plain Object parameter. Whether ComposerKt.set accepts a plain Object there still has to be checked, and I do not want this cleanup to depend on it.

So I split the sequence where that difference falls. One helper opens the node, the branch sets its own measure policy with the same call it makes today, and a second helper sets the remaining three fields. Each branch goes down to three lines, every ComposerKt.set call keeps the kind of argument it already has, and the measure policy is still set first, directly after the node is created or reused.

The key hash deserves care. It is read before the node is started, and the second helper takes it as an argument, so that remains true. Reading it inside the helper would look tidier, but by then the node is open and the composer's compound hash may well have moved on. The locals and the materialized modifier are likewise obtained by the branch beforehand. I put this requirement in the helper's comment, because it is the one mistake a later reader is likely to make.

The hash update itself keeps its condition. While inserting, the hash is written without looking at the remembered value. When an existing node is reused with a remembered value of 42 and a key hash of 42, nothing is written; if the hash is 43, updateKeyHash runs. The helper evaluates the same expression in the same order, so all three cases come out as they do now in both branches.

The applier check moves along with the opening step, including the throw null after invalidApplier. That statement looks strange, but it guarantees that no node is started on an unexpected applier even if invalidApplier were to return. Both current copies rely on it, and only one of them explains it. In the shared helper the explanation covers both uses.

I leave the closing end(true) calls in the branches. Children are emitted between opening and closing, so the close has to follow them, and wrapping a single call would hide more than it saves. The comment beside the close in type 4 names startReusableNode as its partner, and that would no longer match what the branch calls, so it has to name the new opening helper. The class comment should also say where the shared steps live.

Nothing changes for code that constructs the callback. The certificate screen passes a count and a GamificationDto to the two-argument constructor, and the badge and home screens pass a data object, changed flags and a type number to the general one. Both constructors keep their parameters, the type numbers keep their meaning, and the helpers are private and static, so they add nothing for callers to depend on.

A test should pin the skip rule for all five types: masked flags of 2 with a skipping composer ends the group and draws nothing, while either condition failing draws the body. For types 4 and 16 it should record the composer calls and confirm that the node is opened before any field is set, that the fields arrive as measure policy, locals, hash when needed, then modifier, and that one end(true) follows the children. An unexpected applier should fail before startReusableNode is reached.

@@ -4,8 +4,8 @@
  * composable, using index only as changed flags recomputed by ComposerKt.updateChangedFlags. Types
  * 4, 11, 13, 16 and 17 instead treat index as a number: a ranking position, a list or grid
  * position, a halved value for a modifier, or a rank that selects a color. Those five types check
- * the flags and skip their group when allowed. Types 4 and 16 build a layout node by hand before
- * emitting their children.
+ * the flags and skip their group when allowed, through skipGroup. Types 4 and 16 build a layout
+ * node by hand before emitting their children, sharing the steps in startNode and setNodeFields.
  */
 package app.ui;
 
@@ -127,11 +127,7 @@
             case 4:
                 Composer composer5 = (Composer) obj;
                 int flags = ((Number) obj2).intValue();
-                // When the low two flag bits equal 2 and the composer reports skipping, the whole
-                // row is skipped.
-                if ((flags & 3) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
+                if (!skipGroup(composer5, flags)) {
                     // The label above the rank uses bodySmall from LocalTypography and the
                     // secondary text color.
                     Text.render("Mi posición en el ranking", null, Defaults.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer5.consume(LocalTypography.local)).bodySmall, composer5, 6, 0, 65530);
@@ -143,31 +139,9 @@
                     int keyHash = composer5.compoundKeyHash;
                     CompositionLocalMap localMap = composer5.getCurrentCompositionLocalMap();
                     Modifier modifier = ComposedModifier.materialize(composer5, modifierCompanion);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    ComposeNodeCreator composeNodeCreator = ComposeNodeFields.constructor;
-                    // If invalidApplier ever returns, throw null still stops execution, so no node
-                    // is built on an unexpected applier.
-                    if (!(composer5.applier instanceof Applier)) {
-                        ComposerKt.invalidApplier();
-                        throw null;
-                    }
-                    composer5.startReusableNode();
-                    // A new node is created while inserting; otherwise the existing node is
-                    // reused.
-                    if (composer5.inserting) {
-                        composer5.createNode(composeNodeCreator);
-                    } else {
-                        composer5.useNode();
-                    }
+                    startNode(composer5);
                     ComposerKt.set(composer5, ComposeNodeFields.setMeasurePolicy, measurePolicy);
-                    ComposerKt.set(composer5, ComposeNodeFields.setLocals, localMap);
-                    ComposeSetBlock composeSetBlock = ComposeNodeFields.setKeyHash;
-                    // The key hash is written only while inserting or when the remembered value
-                    // differs, avoiding redundant updates.
-                    if (composer5.inserting || !Intrinsics.areEqual(composer5.rememberedValue(), Integer.valueOf(keyHash))) {
-                        HashUtils.updateKeyHash(keyHash, composer5, keyHash, composeSetBlock);
-                    }
-                    ComposerKt.set(composer5, ComposeNodeFields.setModifier, modifier);
+                    setNodeFields(composer5, keyHash, localMap, modifier);
                     // Shows the position with a leading hash, so index 7 renders as "#7".
                     Text.render("#" + this.index, null, Defaults.accent, 0L, null, TextOverflow.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer5.consume(LocalTypography.local)).headlineSmall, composer5, 196608, 0, 65498);
                     // Only a total of exactly 1 takes the singular word; 0 and larger totals take
@@ -175,7 +149,7 @@
                     String str = " de " + BadgeComponentsKt.formatCount(((GamificationDto) this.data).getRanking().getTotal()) + " " + (((GamificationDto) this.data).getRanking().getTotal() == 1 ? "colaborador" : "colaboradores");
                     long j = Defaults.textSecondary;
                     Text.render(str, androidx.compose.foundation.layout.a_2.p(modifierCompanion, 0.0f, 0.0f, 0.0f, 4, 7), j, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((Typography) composer5.consume(LocalTypography.local)).bodySmall, composer5, 48, 3120, 55288);
-                    // Closes the node opened by startReusableNode; the two calls must stay paired.
+                    // Closes the node opened by startNode; the two calls must stay paired.
                     composer5.end(true);
                 }
                 return Unit.INSTANCE;
@@ -220,10 +194,7 @@
             case 11:
                 Composer composer12 = (Composer) obj;
                 int flags2 = ((Number) obj2).intValue();
-                // Same skip rule as type 4, applied to one list item.
-                if ((flags2 & 3) == 2 && composer12.getSkipping()) {
-                    composer12.skipToGroupEnd();
-                } else {
+                if (!skipGroup(composer12, flags2)) {
                     ItemsOwner itemsOwner = (ItemsOwner) this.data;
                     // The entry found for the global index records where its interval starts.
                     IntervalEntry entry = itemsOwner.itemProvider.intervals.get(this.index);
@@ -243,10 +214,7 @@
             case 13:
                 Composer composer14 = (Composer) obj;
                 int flags3 = ((Number) obj2).intValue();
-                // Same skip rule, applied to one grid item.
-                if ((flags3 & 3) == 2 && composer14.getSkipping()) {
-                    composer14.skipToGroupEnd();
-                } else {
+                if (!skipGroup(composer14, flags3)) {
                     // As in type 11, the global index is rebased on the interval's startIndex
                     // before the item is invoked with GridArrangement.INSTANCE.
                     IntervalEntry entry2 = ((GridState) this.data).itemProvider.getIntervals().get(this.index);
@@ -270,35 +238,16 @@
             case 16:
                 Composer composer17 = (Composer) obj;
                 int flags4 = ((Number) obj2).intValue();
-                if ((flags4 & 3) == 2 && composer17.getSkipping()) {
-                    composer17.skipToGroupEnd();
-                } else {
+                if (!skipGroup(composer17, flags4)) {
                     // A box measure policy centred on both axes holds the mission icon.
                     MeasurePolicyResult measurePolicy2 = BoxKt.measurePolicy(AlignmentCommon.center, false);
                     int keyHash2 = composer17.compoundKeyHash;
                     CompositionLocalMap localMap2 = composer17.getCurrentCompositionLocalMap();
                     ModifierCompanion modifierCompanion2 = ModifierCompanion.INSTANCE;
                     Modifier modifier2 = ComposedModifier.materialize(composer17, androidx.compose.foundation.layout.d_2.c);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    ComposeNodeCreator composeNodeCreator2 = ComposeNodeFields.constructor;
-                    if (!(composer17.applier instanceof Applier)) {
-                        ComposerKt.invalidApplier();
-                        throw null;
-                    }
-                    // Same node creation and reuse steps as in type 4.
-                    composer17.startReusableNode();
-                    if (composer17.inserting) {
-                        composer17.createNode(composeNodeCreator2);
-                    } else {
-                        composer17.useNode();
-                    }
+                    startNode(composer17);
                     ComposerKt.set(composer17, ComposeNodeFields.setMeasurePolicy, measurePolicy2);
-                    ComposerKt.set(composer17, ComposeNodeFields.setLocals, localMap2);
-                    ComposeSetBlock composeSetBlock2 = ComposeNodeFields.setKeyHash;
-                    if (composer17.inserting || !Intrinsics.areEqual(composer17.rememberedValue(), Integer.valueOf(keyHash2))) {
-                        HashUtils.updateKeyHash(keyHash2, composer17, keyHash2, composeSetBlock2);
-                    }
-                    ComposerKt.set(composer17, ComposeNodeFields.setModifier, modifier2);
+                    setNodeFields(composer17, keyHash2, localMap2, modifier2);
                     MissionStyle missionStyle = (MissionStyle) this.data;
                     // The index halved with integer division is given to the modifier, so 49 gives
                     // 24; icon and tint come from the MissionStyle.
@@ -310,9 +259,7 @@
             case 17:
                 Composer composer18 = (Composer) obj;
                 int flags5 = ((Number) obj2).intValue();
-                if ((flags5 & 3) == 2 && composer18.getSkipping()) {
-                    composer18.skipToGroupEnd();
-                } else {
+                if (!skipGroup(composer18, flags5)) {
                     String points = RankingScreenKt.formatPoints(((FullRankingRowDto) this.data).getXp());
                     // Rank 1 gets a fixed color from ColorUtils.color and every other rank the
                     // primary text color; the label is limited to one line.
@@ -338,4 +285,62 @@
         this.data = obj;
         this.index = i;
     }
+
+    /**
+     * Skips the current group when that is allowed, and tells whether it did.
+     *
+     * The group is skipped when the low two flag bits equal 2 and the composer reports skipping.
+     * On true the composer has already moved to the end of the group and nothing may be emitted;
+     * on false the caller has to emit its body.
+     */
+    private static boolean skipGroup(Composer composer, int flags) {
+        // The composer is asked only when the flag bits allow a skip.
+        if ((flags & 3) != 2 || !composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Opens a layout node and leaves it open.
+     *
+     * The caller then sets the measure policy, calls setNodeFields, emits the children and closes
+     * the node with end(true). The key hash, the locals and the modifier belong to the surrounding
+     * group, so the caller must obtain them before this call.
+     */
+    private static void startNode(Composer composer) {
+        ComposeNodeCompanion.INSTANCE.getClass();
+        ComposeNodeCreator composeNodeCreator = ComposeNodeFields.constructor;
+        // If invalidApplier ever returns, throw null still stops execution, so no node is built on
+        // an unexpected applier.
+        if (!(composer.applier instanceof Applier)) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new node is created while inserting; otherwise the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(composeNodeCreator);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Sets the locals, the key hash and the modifier of the node opened by startNode.
+     *
+     * Must follow the measure policy and come before the first child. The order of the calls is
+     * the same on every composition, because the composer matches remembered values by position.
+     */
+    private static void setNodeFields(Composer composer, int keyHash, CompositionLocalMap localMap, Modifier modifier) {
+        ComposerKt.set(composer, ComposeNodeFields.setLocals, localMap);
+        ComposeSetBlock composeSetBlock = ComposeNodeFields.setKeyHash;
+        // The key hash is written only while inserting or when the remembered value differs,
+        // avoiding redundant updates.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            HashUtils.updateKeyHash(keyHash, composer, keyHash, composeSetBlock);
+        }
+        ComposerKt.set(composer, ComposeNodeFields.setModifier, modifier);
+    }
 }
